The wallet record list only ever shows every loaded record, so finding one order among many pages means scrolling through all of them. Users need to narrow the list by typing part of a business order id, ignoring case and stray spaces, and clearing the text should bring the full list back. The narrowing has to survive reloads and further pages. The screen also needs a way to tell "no records at all" from "no records match", so it can show the right empty message. With no search text set, the list must behave exactly as it does today.

The adapter keeps one list, `records`, and everything reads from it directly. `getRecord` indexes into it, `getCount` returns its size or zero while it is still null, and `getView` binds whatever `getRecord(position)` returns. `appendRecords` either adopts the caller's first list as storage or `addAll`s later pages into it, then calls `notifyDataSetChanged`. `clear` empties that list without notifying. Nothing lets the screen show a subset of what has been loaded. That is the gap here: as pages pile up, a user looking for one order has no way to find it except by scrolling.

The natural thing to match on is the business order id, because that is the identifier the row already prints through `orderIdFormat`. A user will likely type or paste part of it. Substring matching is the useful form here. Case-insensitive matching costs nothing and avoids surprises if ids carry letters. I also trim surrounding spaces, because pasted text often has them.

The main design question is where the filtered view lives. One option is to filter inside `appendRecords` and never store the non-matching records. That breaks as soon as the query changes, because the dropped records would be gone. So I keep `records` as the full accumulated storage, exactly as now, and add a second list, `visibleRecords`, that the adapter actually displays. When no query is set, `visibleRecords` is simply the same list object as `records`. That keeps the unfiltered path identical to today: the same list, the same sizes, the same `getRecord` results. It also means no copy is made in the common case. When a query is set, `visibleRecords` is a fresh `ArrayList` that holds only the matching records, in their original order.

One private method, `rebuildVisibleRecords`, owns that decision. If `records` is null or there is no query, it aliases. Otherwise it walks `records` and collects the matches. `setOrderIdQuery`, `clear` and `appendRecords` all call it. I considered updating the filtered list incrementally in `appendRecords`, adding only the matches from `newRecords`. It would work, but it means two code paths that must agree about aliasing versus copying. Record lists here are a handful of pages, so a full rebuild per page is cheap and harder to get wrong.

The read methods switch to the visible list. `getRecord` returns `visibleRecords.get(position)`, and `getCount` returns the visible size, or zero while it is null. `getItem` and `getView` go through `getRecord`, so they follow automatically. This matters for callers: a position is now a position in what is on screen. That is the only meaning a list click can sensibly have.

For the empty-state distinction I add `getTotalCount`, which returns the size of the full `records` list. The screen can then compare it with `getCount`. Zero total means no records are loaded. A non-zero total with zero count means the query hides everything. Both read methods keep the existing null handling, so neither can throw before the first page arrives.

`setOrderIdQuery` treats null or whitespace-only input as "no query" and stores null in `orderIdQuery`. Any other input is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale rules. Unlike `clear`, it calls `notifyDataSetChanged` itself. Changing the query is a user action with no following `appendRecords` to trigger the redraw. A matching getter returns the normalized query, so the screen can restore its search box if it needs to.

Matching goes through `matchesQuery`. I do not know the declared type of `getBusinessOrderId`. It could be a String or a number, since it only feeds a format placeholder. So I assign it to an `Object` local, which boxes a primitive, and then use `String.valueOf`. A null id never matches an active query. Otherwise a query like "nul" would match records that have no id at all, because `String.valueOf` would produce the text "null".

`clear` deserves care. Today it empties `records` and deliberately does not notify, relying on the following `appendRecords`. With a query active, `visibleRecords` is a separate list, so emptying `records` alone would leave stale matches visible to `getCount`. Calling `rebuildVisibleRecords` after the clear fixes that. It still does not notify, so the comment on `clear` stays true. When no query is set the rebuild just re-aliases the same emptied list, which is exactly the current state. `appendRecords` keeps its adopt-then-addAll behaviour and its comment about the first list needing to accept additions. It only gains the rebuild before the existing notify.

Two comments become false and need mending. The note on `getCount` should say that only matching records count while a query is set. The note on `getItemId` says ids change whenever rows are cleared and reloaded, and they now also shift when the query changes. The rest of `getView` is untouched, including the status icon and colour choice driven by `isFailedStatus`, since searching has nothing to do with how a row is drawn. Imports need `ArrayList` and `Locale`.

Example: suppose three records are loaded with business order ids "A1023", "B2045" and "a9999". Today `getCount` is 3, and `getRecord(1)` is the B2045 record. After `setOrderIdQuery(" a ")` the query normalizes to "a". `visibleRecords` holds A1023 and a9999, `getCount` is 2 and `getTotalCount` is 3. `getRecord(1)` is now the a9999 record. If `appendRecords` then adds a page with "C7000" and "A5555", the full list has five records and the visible list holds A1023, a9999 and A5555. `setOrderIdQuery("   ")` restores aliasing, and `getCount` becomes 5 again.

The case where the caller only ever does clear-then-append and never sets a query must behave byte-for-byte as now. It does, because every path aliases and the same list object is read. Before the first page, `records` is null, `visibleRecords` is null and both counts are zero. Setting a query at that point just stores it and notifies an empty list. The first `appendRecords` then adopts the caller's list and filters it immediately.

A test should pin down several things. With no query, `getCount` and `getRecord` match the old results. Case and surrounding whitespace are ignored. A blank query restores everything. The query survives `clear` followed by `appendRecords`. `clear` with an active query drops stale matches before the next page. A null order id never matches. `getTotalCount` keeps counting hidden records.

@@ -19,8 +19,10 @@
 import com.mivelin.multiplayermaster.core.retrofit.model.BaseOPayRecordResp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +32,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<BaseOPayRecordResp.WalletRecordInfo> records;
+    /**
+     * The rows actually shown: the same list as records while no order-id query is set, otherwise
+     * a separate list holding only the matching records in their original order.
+     */
+    private List<BaseOPayRecordResp.WalletRecordInfo> visibleRecords;
+    /**
+     * Trimmed, lower-case text the business order id must contain, or null to show every record.
+     */
+    private String orderIdQuery;
     private int successColor, failedColor;
     private String orderIdFormat;
 
@@ -42,6 +53,28 @@
         orderIdFormat = context.getString(R.string.mm_wallet_record_orderid);
         successColor = ContextCompat.getColor(context, R.color.mm_wallert_success_color);
         failedColor = ContextCompat.getColor(context, R.color.mm_wallert_failed_color);
+    }
+
+    /**
+     * Shows only records whose business order id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The query stays in force
+     * across clear and appendRecords, so later pages are filtered too.
+     */
+    public void setOrderIdQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            orderIdQuery = null;
+        } else {
+            orderIdQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed lower-case form, or null when every record is shown.
+     */
+    public String getOrderIdQuery() {
+        return orderIdQuery;
     }
 
     private boolean isFailedStatus(int status) {
@@ -56,8 +89,34 @@
         }
     }
 
+    private boolean matchesQuery(BaseOPayRecordResp.WalletRecordInfo info) {
+        if (orderIdQuery == null) {
+            return true;
+        }
+        Object orderId = info.getBusinessOrderId();
+        return orderId != null && String.valueOf(orderId).toLowerCase(Locale.ROOT).contains(orderIdQuery);
+    }
+
+    private void rebuildVisibleRecords() {
+        if (records == null || orderIdQuery == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<BaseOPayRecordResp.WalletRecordInfo> matched = new ArrayList<BaseOPayRecordResp.WalletRecordInfo>();
+        for (BaseOPayRecordResp.WalletRecordInfo info : records) {
+            if (matchesQuery(info)) {
+                matched.add(info);
+            }
+        }
+        visibleRecords = matched;
+    }
+
+    /**
+     * Returns the record at a position among the rows currently shown, which under an order-id
+     * query counts only the matching records.
+     */
     public BaseOPayRecordResp.WalletRecordInfo getRecord(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     /**
@@ -67,6 +126,7 @@
     public void clear() {
         if (records != null) {
             records.clear();
+            rebuildVisibleRecords();
         }
     }
 
@@ -78,12 +138,22 @@
         } else {
             records.addAll(newRecords);
         }
+        rebuildVisibleRecords();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until the first page arrives, so the list renders empty before then.
+        // Zero until the first page arrives, so the list renders empty before then; while an
+        // order-id query is set only the matching records count.
+        return visibleRecords != null ? visibleRecords.size() : 0;
+    }
+
+    /**
+     * Counts every loaded record regardless of the order-id query, so the screen can tell an empty
+     * history from a query that matches nothing.
+     */
+    public int getTotalCount() {
         return records != null ? records.size() : 0;
     }
 
@@ -94,7 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids change whenever rows are cleared and reloaded.
+        // Positions serve as ids, so ids change whenever rows are cleared and reloaded or the
+        // order-id query changes.
         return position;
     }
 
